A SOAP request is recognised today by checking whether the Content-Type header contains the SOAP 1.2 media type as a substring. That check is case-sensitive, so a client sending an upper-case or mixed-case media type, which HTTP treats as the same type, is refused with a fault. The check is also loose: a header that mentions the media type anywhere, such as a multipart request whose type parameter names something else, gets past it. Recognition should follow media-type rules, and multipart/related requests should be accepted only when their type parameter names the SOAP 1.2 media type. Requests that only matched by accident will now be refused.

`isSOAPRequest` reads the Content-Type header and returns true when the raw string contains `ISOAPConstants.APPLICATION_SOAP_XML_CONTENT_TYPE`. `get` relies on that answer before it builds and caches a `SOAPRequest`. When the answer is false, `get` throws a `SOAPException`, which the listener turns into a Receiver fault. So this one string test decides whether a request is served at all.

Two things are wrong with a plain `contains`. First, media types are case-insensitive, both the type and the subtype. A header of `Application/SOAP+XML; charset=UTF-8` names exactly the type the service expects. The constant is probably the lower-case `application/soap+xml`, so the substring is not found and the client gets a fault for a correct request. Second, `contains` looks at the whole header, parameters included. The media type can therefore appear somewhere it does not decide what the body is.

The multipart case shows the second problem clearly. SOAP with attachments and MTOM send `multipart/related`, and the media type of the root part goes in the `type` parameter. The `start-info` parameter often repeats `application/soap+xml`. Take `multipart/related; type="text/xml"; start-info="application/soap+xml"`. Today it passes, because the substring occurs in `start-info`. The request then goes on to the SOAP 1.2 message factory with a root part the service never agreed to accept. With the new check, the root type is `text/xml`, so the request is refused at the gate with the existing message, as it should be.

The legitimate multipart case must keep working. Take `multipart/related; type="application/soap+xml"; boundary=uuid:1; start-info="application/soap+xml"`. It passes today because of the substring. It has to pass afterwards too, because the `type` parameter names the SOAP 1.2 type. Making the check simply strict on the primary media type would break attachments. So the rule has two branches. The primary media type either equals the SOAP media type, or it is `multipart/related` and its `type` parameter does.

I need two small pieces to express that. One extracts the media type: everything before the first `;`, trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn `XML` into something unexpected. The other finds one named parameter. `Locale` is the only new import. I keep both helpers private and static next to the rest of the class, since nothing outside needs them and the public surface stays as it is.

I also run the constant through the same media-type extraction instead of comparing against it directly. It most likely holds just the bare type. If it ever carried a parameter or upper-case letters, a direct `equals` would silently reject everything. Normalising both sides costs nothing.

Parameter parsing is where a naive `split(";")` goes wrong. Parameter values may be quoted strings, and a quoted string may contain `;` or escaped quotes. `start-info` and `action` values in particular can be URIs or carry arbitrary text. So the parser walks the string. From each `;` it reads a name up to the next `=` or `;`. If there is no `=`, the parameter has no value and it moves on. If the value starts with a double quote, it collects characters up to the closing quote, taking the character after a backslash literally. Otherwise the value runs to the next `;`. Names are compared ignoring case, as the grammar requires. The value is returned trimmed, and the result goes through the media-type extraction again, so `type="Application/Soap+Xml"` also matches.

The parser has a few edge cases to settle. A header with no `;` has no parameters, and the search returns null straight away. A trailing `;` leaves an empty name with no `=`, so the loop ends at the string's length. An unterminated quote collects to the end of the string and then finds no further `;`, which ends the loop. A value-less token such as `; foo; type=x` is skipped, and `type` is still found. None of these paths can index past the end, because every `charAt` is guarded by `cursor < length`, `cursor + 1 < length` or `nameEnd < length`.

For a missing header, the old code returned false, and the new code returns false before any parsing. `get` still throws the same `SOAPException` with the same text in that case. I leave `get` and its comment alone; it still raises a `SOAPException` for a request that is not recognised.

I considered loosening only the case, by lower-casing the header and keeping `contains`. That would fix mixed-case clients, but it would still accept any header that mentions the type in an unrelated parameter. It would also accept a longer subtype such as `application/soap+xml-foo` that merely starts with the expected text. Checking `startsWith` on the lower-cased header has the same prefix weakness and still gets multipart wrong. Proper tokenising is the only version that answers the question the method's name asks.

The constructor is unaffected. It passes `request.getContentType()` to the factory through `MimeHeaders`, and the factory does its own full parsing, charset and multipart boundaries included. The comment there about passing on the content type stays true. I add a short note on the new constant explaining why `multipart/related` is special, and I extend the Javadoc of `isSOAPRequest` so it also states what counts as a SOAP request beyond the vague "inspecting the content type".

There are two behaviour changes a caller could notice. Mixed-case SOAP 1.2 content types are now accepted and built into a `SOAPRequest`. Headers that carried the media type only in an unrelated parameter, or as a prefix of a different subtype, now get the fault instead of reaching the factory. Both are intended, and the task states both.

Tests should cover these cases:
- `application/soap+xml` alone returns true.
- `Application/SOAP+XML; charset=UTF-8` returns true.
- Surrounding whitespace, as in ` application/soap+xml ;action="urn:x"`, still returns true.
- The attachment header above with `type="application/soap+xml"` returns true.
- The same header with `type="text/xml"` and `start-info="application/soap+xml"` returns false.
- An unquoted `type=application/soap+xml` on multipart returns true.
- A quoted value containing `;` before the `type` parameter does not confuse the search.
- `text/xml` returns false.
- A missing header returns false.

The tests should also show that `get` still throws the same `SOAPException` message for the false cases.

@@ -5,6 +5,7 @@
 import com.quatator.service.xml.XPath;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.namespace.NamespaceContext;
@@ -25,6 +26,12 @@
 	 */
 	private static final String SOAP_REQUEST = "SOAP_REQUEST";
 
+	/**
+	 * Media type under which SOAP messages with attachments are sent; the media type of the SOAP
+	 * part itself is then carried in the type parameter of the content type.
+	 */
+	private static final String MULTIPART_RELATED = "multipart/related";
+
 	private final NamespaceContext namespaceContext;
 	
 	private final SOAPMessage message;
@@ -37,13 +44,44 @@
 	
 	/**
 	 * Checks if an inbound HttpServletRequet is a SOAP Request, by inspecting the HttpServletRequest's content type.
+	 * The media type is compared without regard to case or parameters. A multipart/related request is accepted
+	 * only when its type parameter names the SOAP 1.2 media type; the media type appearing in any other
+	 * parameter does not count.
 	 * @param request
 	 * @return
 	 */
 	public static boolean isSOAPRequest(HttpServletRequest request)
 	{
 		String contentType = request.getHeader("Content-Type");
-		return contentType != null && contentType.contains(ISOAPConstants.APPLICATION_SOAP_XML_CONTENT_TYPE);
+		if(contentType == null)
+		{
+			return false;
+		}
+		String expected = mediaTypeOf(ISOAPConstants.APPLICATION_SOAP_XML_CONTENT_TYPE);
+		String mediaType = mediaTypeOf(contentType);
+		if(expected.equals(mediaType))
+		{
+			return true;
+		}
+		if(MULTIPART_RELATED.equals(mediaType))
+		{
+			String type = parameterOf(contentType, "type");
+			return type != null && expected.equals(mediaTypeOf(type));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the media type of a content type value (the part before any parameters), trimmed and
+	 * in lower case.
+	 * @param contentType
+	 * @return
+	 */
+	private static String mediaTypeOf(String contentType)
+	{
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -216,4 +254,70 @@
 		return namespaceContext;
 	}
 
+	/**
+	 * Returns the value of the named parameter of a content type value, or null when it is absent.
+	 * Names are matched without regard to case; quoted values are unquoted, honouring backslash
+	 * escapes, so a ';' inside quotes does not end the value.
+	 * @param contentType
+	 * @param name
+	 * @return
+	 */
+	private static String parameterOf(String contentType, String name)
+	{
+		int length = contentType.length();
+		int position = contentType.indexOf(';');
+		while(position >= 0 && position < length)
+		{
+			// position is at a ';'; the parameter name runs up to the next '=' or ';'.
+			int nameStart = position + 1;
+			int nameEnd = nameStart;
+			while(nameEnd < length && contentType.charAt(nameEnd) != '=' && contentType.charAt(nameEnd) != ';')
+			{
+				nameEnd++;
+			}
+			String parameterName = contentType.substring(nameStart, nameEnd).trim();
+			if(nameEnd >= length || contentType.charAt(nameEnd) == ';')
+			{
+				// A parameter without a value; move on to the next one.
+				position = nameEnd;
+				continue;
+			}
+			StringBuilder value = new StringBuilder();
+			int cursor = nameEnd + 1;
+			while(cursor < length && Character.isWhitespace(contentType.charAt(cursor)))
+			{
+				cursor++;
+			}
+			if(cursor < length && contentType.charAt(cursor) == '"')
+			{
+				cursor++;
+				while(cursor < length && contentType.charAt(cursor) != '"')
+				{
+					char c = contentType.charAt(cursor);
+					if(c == '\\' && cursor + 1 < length)
+					{
+						cursor++;
+						c = contentType.charAt(cursor);
+					}
+					value.append(c);
+					cursor++;
+				}
+				// Continues from the closing quote to the next ';', if any.
+				cursor = contentType.indexOf(';', cursor);
+			}
+			else
+			{
+				int end = contentType.indexOf(';', cursor);
+				value.append(end < 0 ? contentType.substring(cursor) : contentType.substring(cursor, end));
+				cursor = end;
+			}
+			if(parameterName.equalsIgnoreCase(name))
+			{
+				return value.toString().trim();
+			}
+			position = cursor;
+		}
+		return null;
+	}
+
 }
